When a card charge finishes, the payment screen barely shows it. On success the dialog closes and the card form locks, but nothing says the card was charged, and the charge button is still offered. On failure there is only a dialog, with nothing left once it is gone. Please have the description area say which card is being charged, by its last four digits, and then whether the charge succeeded or could not be confirmed, with the transaction reference. The progress indicator should stop in both cases, the charge button should go away after a success, and resetting the layer should bring back the usual introduction.

The two callbacks of the gateway call do very little for the person holding the phone. onSuccess logs the reference, closes the processing dialog and disables creditCardform. onError closes the same dialog and opens another that says the gateway could not process the card. Neither touches description, cashoutButton or the progress indicator. A cashier who gets the phone back after a successful charge has to infer the result from a form that no longer accepts input, next to a button that still invites a charge.

The text under the title is the natural place for the outcome. It starts out as the sentence about giving the customer the phone, onClick already writes its messages about a missing amount or invalid card details there, and it is already on the layer, so I need no new view and no layout work. A second dialog on success would be the other route, mirroring the error path, but it has the same defect: once it is dismissed, nothing remains to read or compare. I keep the existing error dialog with its wording as it is, and add the lasting text beside it.

For the content I want the card's last four digits and the reference. The digits tell the customer which card was used without printing the whole number. The reference is the value read from paymentIdField just before the Charge is built, so I reuse that local instead of asking the Transaction for it; the screen then names exactly what was sent. I leave the amount out. It is a long that is narrowed for setAmount, and I would have to be sure of its unit before formatting it for display.

Take a card number of 4084084084084081 and a reference of SH-1042. At present, after a success, description holds whatever it held before, normally the introduction, and the button is untouched. With the new behaviour it reads "Charging card ending in 4081" while the gateway works, then "Card ending in 4081 charged. Reference: SH-1042", and the button is gone. If onError fires instead, the dialog appears as today and the text behind it reads "Charge on card ending in 4081 could not be confirmed. Reference: SH-1042". I choose "could not be confirmed" over "failed" because an error reaching the phone does not prove that the bank took no money.

After a success I hide the button rather than disable it. initPaymentLayer already makes it visible again, so a hidden button is a state that the reset expects and undoes. On an error the button stays, since the dialog asks the user to try again. The progress indicator is probably switched on when the click starts, and neither callback turns it off, so both outcomes now set it to GONE. That step and the reference suffix are common to both paths, which justifies one small private method, showChargeOutcome.

A lasting message creates one new duty: it must not outlive its charge. If the layer is reset for another attempt, "Card ending in 4081 charged" would be misleading, so initPaymentLayer puts the introduction back. Both methods then need the same sentence, and I move it into a constant so that the two cannot drift apart. The visible wording of the introduction does not change. A retry after an error is covered too, because the "Charging card" text overwrites the previous outcome as soon as a card passes isValid.

The last four digits come from a substring whose start is held at zero or above. A number that passes the validity check is presumably much longer than four digits, but the bound costs nothing and a short number would simply appear whole. The callbacks are an anonymous class, so the two locals they read are declared final. PaymentOptionsFactory constructs the binder with just a delegate, and that constructor stays as it is.

A test should drive both callbacks with a known number and reference, and check the exact description text, the hidden progress indicator, and that the button is gone only after onSuccess. It should also call initPaymentLayer afterwards and expect the introduction and a visible button. I would check by hand that the layout gives description enough room for a long reference.

@@ -27,16 +27,24 @@
 public class PaystackCardPaymentBinder extends CashPaymentBinder implements
          View.OnClickListener {
 
+    /** Shown until a charge starts, and again whenever the layer is reset. */
+    private static final String INTRO_TEXT =
+            "Give customer the phone to pay using their debit card using integrated payments. Secured with Paystack";
+
+    /** How many digits at the end of the card number are shown to identify the card. */
+    private static final int CARD_ENDING_LENGTH = 4;
+
     public PaystackCardPaymentBinder(CartManagementDelegate delegate) {
         super(delegate);
     }
 
     /**
-     * Resets the layer by making the charge button visible and clearing any card details left from
-     * an earlier attempt.
+     * Resets the layer by making the charge button visible and clearing any card details and
+     * charge outcome left from an earlier attempt.
      */
     @Override
     public void initPaymentLayer(Object initFormObject){
+        description.setText(INTRO_TEXT);
         cashoutButton.setVisibility(View.VISIBLE);
         cashoutButton.setText("Charge Card Now");
         cashoutButton.setEnabled(true);
@@ -52,7 +60,7 @@
     @Override
     public void enableRequiredComponents() {
         paymentTitle.setText("Accept Integrated Card Pay");
-        description.setText("Give customer the phone to pay using their debit card using integrated payments. Secured with Paystack");
+        description.setText(INTRO_TEXT);
         paymentImage.setVisibility(View.GONE);
         paymentParamChoice.setVisibility(View.GONE);
         spinnerComment.setVisibility(View.VISIBLE);
@@ -96,7 +104,12 @@
         // A local check by the Paystack Card model; only a card that passes it is sent to the
         // gateway.
         if (card.isValid()) {
-            String transactionRef = paymentIdField.getText().toString();
+            final String transactionRef = paymentIdField.getText().toString();
+            // Only the last digits are shown, enough for the customer to recognise the card.
+            final String cardEnding = number.substring(
+                    Math.max(0, number.length() - CARD_ENDING_LENGTH));
+            description.setText("Charging card ending in " + cardEnding);
+
             Charge getCharge = new Charge();
             // The received amount is a long but is narrowed to int here, because setAmount takes
             // an int.
@@ -106,7 +119,8 @@
             getCharge.setCard(card);
 
             // The charge runs asynchronously. onSuccess and onError close the processing dialog,
-            // and on success the card form is also disabled against further edits.
+            // and on success the card form is also disabled against further edits and the charge
+            // button is hidden. Both leave the outcome in the description.
             PaystackSdk.chargeCard(getContext(), getCharge, new Paystack.TransactionCallback(){
                 @Override
                 public void onSuccess(Transaction transaction) {
@@ -114,6 +128,10 @@
                     Log.v("CARD", transaction.getReference());
                     hideDialog();
                     creditCardform.setEnabled(false);
+                    // initPaymentLayer shows the button again for the next charge.
+                    cashoutButton.setVisibility(View.GONE);
+                    showChargeOutcome("Card ending in " + cardEnding + " charged",
+                            transactionRef);
 
                 }
 
@@ -131,6 +149,9 @@
                     // Replaces the processing dialog with an error dialog, so the user sees that
                     // the gateway failed.
                     showDialog("Card Process Error: Unable To Process Your Card Due To Problems From the Payment Gateway. Please Try Again");
+                    // Stays readable after the error dialog has been dismissed.
+                    showChargeOutcome("Charge on card ending in " + cardEnding
+                            + " could not be confirmed", transactionRef);
                 }
             });
 
@@ -139,6 +160,15 @@
             getPaymentProgress().setVisibility(View.GONE);
             description.setText("Invalid card details provided");
         }
+    }
+
+    /**
+     * Ends the progress indicator and leaves the outcome of a charge in the description, followed
+     * by the reference the charge was sent with.
+     */
+    private void showChargeOutcome(String outcome, String reference) {
+        getPaymentProgress().setVisibility(View.GONE);
+        description.setText(outcome + ". Reference: " + reference);
     }
 
     /**
